The debug popup builds its "refresh" and "initialize" buttons with two nearly identical stretches of layout code. Each one creates a padded RelativeLayout, a centred icon with a grey background and a touch listener, and a bottom-aligned label. The only differences are the drawable, the label text and the listener. Because of this, any tweak to spacing, colours or touch handling has to be made twice, and adding another debug button means copying about twenty more lines. The button construction should be shared, while the popup looks and behaves exactly as it does now.

Inside the `if (getPopup() == null)` branch of showDebugPopup, the button column is filled by two blocks marked `//<-- refresh` and `//<-- init`. Each block creates a RelativeLayout with bottom padding of 50 px. It then creates a WRAP_CONTENT ImageView centred horizontally, with a "#999999" background and a touch listener, and a MATCH_PARENT TextView with centred gravity aligned to the parent bottom. Both children go into the layout, and the layout goes into `buttons`. The blocks differ in only three values: the drawable name passed to ResourceLookup.getDrawableId ("appbar_refresh_white.png" or "appbar_initialize_white.png"), the label text ("refresh" or "initialize"), and the listener instance (RefreshTouchListener or InitializeTouchListener). Everything else is the same code with different local variable names.

The explanatory comments exist only once. They sit inside the refresh block, and one of them says outright that "the initialize block below repeats this layout with InitializeTouchListener". That sentence shows the duplication is known and was worked around with a note. The risk is concrete: if someone changes the 50 px spacing or the icon background in one block and forgets the other, the two buttons stop matching and nothing flags it.

I plan to move the block construction into one private static helper next to toRoundedCorners. It takes the drawable name, the label and a `View.OnTouchListener`, and returns the finished RelativeLayout. The call site then becomes two `buttons.addView(...)` lines, in the same order as before. The helper reads the static `activity` field, as the inline code does now. That is safe because showDebugPopup assigns `activity = act` before it reaches this branch. The comments about padding, layout and icon-only touch handling move onto the helper, so they still describe code that exists, and the "initialize block below repeats this layout" remark disappears because nothing is repeated any more.

I considered two other designs. One is a loop over parallel arrays of names, labels and listeners. That is overkill for two entries, and it is harder to read than two explicit calls. The other is to let the helper add the block to `buttons` itself. That couples it to the local `buttons` variable and hides where the child goes. Returning the layout keeps the helper a pure builder and leaves the ordering visible at the call site. The listener parameter is typed as `View.OnTouchListener`, because that is the type `setOnTouchListener` accepts. RefreshTouchListener and InitializeTouchListener are already passed to that method, so they must implement it. This needs a new `android.view.View` import.

Take the refresh button as a worked example. Today the code builds a RelativeLayout with padding (0, 0, 0, 50), an ImageView showing the drawable id of "appbar_refresh_white.png" with background 0xFF999999 and a RefreshTouchListener, and a TextView reading "refresh" aligned to the bottom. After the change, `createIconBlock("appbar_refresh_white.png", "refresh", new RefreshTouchListener())` produces exactly the same tree: the same padding, the same layout params and rules, the same colours, and the children in the same order, icon first and label second. The initialize call produces the same kind of tree with its own three values. `buttons` still receives refresh first and initialize second, followed by `scroll.addView(buttons)` as before.

The only ordering difference is when each listener is constructed. It now happens just before its block's views are created instead of midway through. Listener constructors probably do nothing that depends on the views, so the resulting popup is identical.

The edge cases stay as they were. If ResourceLookup fails for a drawable name, the failure surfaces at the same point in showDebugPopup, just one frame deeper in the helper. The cached-popup path does not change, because the helper only runs inside the `getPopup() == null` branch. Nothing in the header and flag half of the class is affected: parsing, setFlagC forcing -64, and toBytes stay as they are. So the engine and socket handlers that build response payloads from DimmingController see no difference.

A test for this could inflate the popup on a test activity and check the following. `buttons` has exactly two children. Each child's first view is an ImageView with a touch listener of the expected class. Each child's second view is a TextView reading "refresh" or "initialize". Each block has a bottom padding of 50. Those checks pin down the view tree, so any later change to the shared helper shows up for both buttons at once.

@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +80,38 @@
 	}
 
 	/**
+	 * Builds one button block for the debug column: a RelativeLayout holding a horizontally
+	 * centred icon and a full-width label aligned to its bottom. The 50 px bottom padding spaces
+	 * the blocks apart in the vertical column. Only touches on the icon reach the listener, not
+	 * touches on the label.
+	 */
+	private static RelativeLayout createIconBlock(String drawableName, String label, View.OnTouchListener listener) {
+		RelativeLayout block = new RelativeLayout(activity.getContext());
+		block.setPadding(0, 0, 0, 50);
+		RelativeLayout.LayoutParams paramsIcon = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		paramsIcon.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+		ImageView icon = new ImageView(activity.getContext());
+		icon.setImageDrawable(activity.getResources().getDrawable(ResourceLookup.getDrawableId(drawableName, activity.getContext())));
+		icon.setLayoutParams(paramsIcon);
+		icon.setBackgroundColor(Color.parseColor("#999999"));
+		icon.setOnTouchListener(listener);
+
+		RelativeLayout.LayoutParams paramsLabel = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		paramsLabel.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+		TextView text = new TextView(activity.getContext());
+		text.setGravity(Gravity.CENTER);
+		text.setLayoutParams(paramsLabel);
+		text.setText(label);
+
+		block.addView(icon);
+		block.addView(text);
+
+		return block;
+	}
+
+	/**
 	 * Builds the view tree only when no popup is cached, so later calls reuse the same window and
 	 * only swap the stored activity. Nothing here shows the window; that is left to
 	 * postToUiThread.
@@ -145,60 +178,8 @@
 			buttons.setVerticalScrollBarEnabled(true);
 
 
-			//<-- refresh
-			RelativeLayout iconRefresh = new RelativeLayout(activity.getContext());
-			// Each button block is a RelativeLayout holding a horizontally centred icon and a
-			// full-width label aligned to its bottom. The 50 px bottom padding spaces the blocks
-			// apart in the vertical column.
-			iconRefresh.setPadding(0, 0, 0, 50);
-			RelativeLayout.LayoutParams paramsIconRefresh = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			paramsIconRefresh.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-			ImageView refresh = new ImageView(activity.getContext());
-			refresh.setImageDrawable(activity.getResources().getDrawable(ResourceLookup.getDrawableId("appbar_refresh_white.png", activity.getContext())));
-			refresh.setLayoutParams(paramsIconRefresh);
-			refresh.setBackgroundColor(Color.parseColor("#999999"));
-			// Only touches on the icon reach RefreshTouchListener, not touches on the label. The
-			// initialize block below repeats this layout with InitializeTouchListener.
-			refresh.setOnTouchListener(new RefreshTouchListener());
-
-			RelativeLayout.LayoutParams paramsLabelRefresh = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			paramsLabelRefresh.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-			TextView refreshText = new TextView(activity.getContext());
-			refreshText.setGravity(Gravity.CENTER);
-			refreshText.setLayoutParams(paramsLabelRefresh);
-			refreshText.setText("refresh");
-
-			iconRefresh.addView(refresh);
-			iconRefresh.addView(refreshText);
-
-			buttons.addView(iconRefresh);
-
-			//<-- init
-			RelativeLayout iconInitialize = new RelativeLayout(activity.getContext());
-			iconInitialize.setPadding(0, 0, 0, 50);
-			RelativeLayout.LayoutParams paramsIconInitialize = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			paramsIconInitialize.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-			ImageView initialize = new ImageView(activity.getContext());
-			initialize.setImageDrawable(activity.getResources().getDrawable(ResourceLookup.getDrawableId("appbar_initialize_white.png", activity.getContext())));
-			initialize.setLayoutParams(paramsIconInitialize);
-			initialize.setBackgroundColor(Color.parseColor("#999999"));
-			initialize.setOnTouchListener(new InitializeTouchListener());
-
-			RelativeLayout.LayoutParams paramsLabelInit = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			paramsLabelInit.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-			TextView initializeText = new TextView(activity.getContext());
-			initializeText.setGravity(Gravity.CENTER);
-			initializeText.setLayoutParams(paramsLabelInit);
-			initializeText.setText("initialize");
-
-			iconInitialize.addView(initialize);
-			iconInitialize.addView(initializeText);
-
-			buttons.addView(iconInitialize);
+			buttons.addView(createIconBlock("appbar_refresh_white.png", "refresh", new RefreshTouchListener()));
+			buttons.addView(createIconBlock("appbar_initialize_white.png", "initialize", new InitializeTouchListener()));
 
 
 			scroll.addView(buttons);
